The bind switch on the account screen can unbind a merchant by mistake. A tap made before the binding status has arrived, or after it failed to load or came back empty, sends an unbind request, and even with a known status one stray tap unbinds at once. The switch should act only on a status the server has reported. Until then it should look inactive. If no status came, the screen should say so and a tap should fetch it again. Unbinding should need confirmation, and taps during a running request should only say to wait. The result returned to the caller stays the same.

The switch handler makes one decision: if state equals "1" it calls unBindMarketAccount, otherwise it opens the dialog for entering an account name. That is fine once the server has said which case applies. The trouble is that state is declared with the value "1", so before any reply the handler already believes the account is bound. The comment on the field admits as much: a tap before the status reply arrives takes the unbind path.

The same thing happens when the status request ends without useful data. The success branch only does its work when bean.getData() is non-null and has at least one entry, and the comment there says an empty list leaves state at its current value. A failed request never reaches that branch, and onFinish only dismisses the progress dialog. In both cases state probably still reads "1", and every later tap is an unbind.

Take a merchant who opens the screen while the network drops. The status request fails, state is "1", and the user taps the switch to try again. Under the present lines that calls HttpRequest.unBindCompanyAccount with token and che58Name, and che58Name is filled from the status reply, so it is probably null here. With the new lines the finished request leaves switchMode at MODE_RETRY, the tap calls marketStatue once more, and no unbind request goes out.

Now take a merchant whose status has loaded and left state at "1". Today one tap sends the unbind request straight away. Afterwards the tap opens a confirmation, and only its positive button calls unBindMarketAccount; the negative button or dismissing the dialog sends nothing. If state is "2", the tap opens the same account name dialog as now, with the same title and buttons and the same handling of the entered text.

The tempting small fix is to start state as "2" or as some third value. I do not want that. With "2" an early tap would offer to bind an account that may already be bound, which is only a different wrong guess. A third value would travel further than the switch, because the header comment says both exits return state to the caller as the extra "type". A caller probably compares that with "1" or "2", so a new value could upset it.

So I keep state as it is and put the question of what a tap means in a separate field, switchMode, with four values: loading, retry, ready and submitting. One field is better than a pair of booleans such as loaded and busy, since those would allow combinations that make no sense. The handler switches on the mode and looks at state only in the default case, which is the ready one.

MODE_LOADING is set at the start of marketStatue and becomes MODE_READY inside the branch that has an entry to read. When onFinish still finds MODE_LOADING, no status was delivered, whatever the reason, so it moves to MODE_RETRY. This treats a failed request and an empty list alike without needing a failure hook on HttpCallback, whose other methods I would have to check first. The comment in onFinish says it runs after success or failure, which is exactly what this relies on.

The empty list deserves a thought. Today a merchant with no entry could tap, perhaps get a successful unbind with no name, and then be allowed to bind, because the unbind success callback sets state to "2". That route disappears: an empty reply now leads to another fetch. I think that is right, since unbinding something unreported is not a sensible way to reach binding, but whether the server ever answers with an empty list for a real merchant still has to be checked.

The user also has to see why the switch does nothing. I dim it to half opacity in every mode except ready, through setSwitchMode, so the field and the look cannot drift apart. When no status came, tvBind shows a short line saying to tap the switch to try again. That view normally carries the platform name, and a later successful load overwrites the hint with it, so nothing extra is needed to clear it.

The submitting mode covers taps while a bind or unbind request is running. The progress dialog probably blocks most of them, but I do not know whether it can be cancelled, and if it can, a second tap would act on a state that is about to change. Both request methods therefore enter MODE_SUBMITTING before sending and return to MODE_READY in onFinish. After a failure state is unchanged, so the switch offers the same action again.

I considered fetching the status again after a failed bind or unbind, since a timed-out request may have reached the server. I leave it out: an ordinary rejection, such as a wrong account name, would then cost an additional round trip and a second progress dialog. The last reported status, updated by successful requests, is a good enough basis for the next tap.

For the confirmation I use the platform's AlertDialog rather than MyDialogEdit, because the latter exists to take typed text and a yes or no question has none. The message says that the account must be entered again to bind it later, which is the real cost of a mistaken unbind and follows from how binding works here. I do not put the platform name in the text, as the reply could in principle leave it null.

Moving the account name dialog into its own method keeps the handler readable now that it has four cases. Its listeners keep reading the myDialog field as before. The generated binding class takes a FiveManagement as its target, and I neither rename the swich and tvBind fields nor change the class name, so that side is unaffected. The early-exit value of "type" also stays "1"; whether callers want to tell an unknown status apart is a separate question.

A test should hold back the status reply, tap the switch and check that no bind or unbind request is made. It should then finish the request once with a failure and once with an empty list, and check that the next tap fetches the status again. With state "1" it should check that the unbind request follows only the positive button, and with "2" that the name dialog opens. It should also check that a tap during a running submission sends nothing, and that the switch is usable again after a failed one.

@@ -1,13 +1,18 @@
 /*
  * Lets the user see, bind and unbind the merchant's account on an external platform. On start
  * marketStatue fetches the binding status and fills in the platform name, logo and switch image,
- * and sets state. Tapping the switch unbinds when state is "1", otherwise it opens MyDialogEdit to
- * enter an account name and binds with it. state is shared by the network callbacks, the switch
- * handler and both exits, the title bar left button and the hardware back key, which return it as
- * extra "type" with result code 100.
+ * and sets state. Until a status has arrived the switch is dimmed and neither binds nor unbinds: a
+ * tap asks the user to wait, or fetches the status again if the last request brought none. With a
+ * known status, tapping the switch asks for confirmation and unbinds when state is "1", otherwise
+ * it opens MyDialogEdit to enter an account name and binds with it. switchMode decides which of
+ * these a tap does. state is shared by the network callbacks, the switch handler and both exits,
+ * the title bar left button and the hardware back key, which return it as extra "type" with result
+ * code 100.
  */
 package com.fenlarex.markethelper.activity.Sync;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -74,9 +79,31 @@
      */
     private MyDialogEdit myDialog;
     /**
-     * Starts as "1", so a tap on the switch before the status reply arrives takes the unbind path.
+     * Starts as "1", which is only a default until the status reply arrives; the switch handler
+     * reads it in MODE_READY alone.
      */
     private String state = "1";//1绑定2未绑定
+    /**
+     * The status request is running; a tap only asks the user to wait.
+     */
+    private static final int MODE_LOADING = 0;
+    /**
+     * The status request ended without a status; a tap sends it again.
+     */
+    private static final int MODE_RETRY = 1;
+    /**
+     * state is backed by the server; a tap binds or unbinds.
+     */
+    private static final int MODE_READY = 2;
+    /**
+     * A bind or unbind request is running; a tap only asks the user to wait.
+     */
+    private static final int MODE_SUBMITTING = 3;
+    /**
+     * What a tap on the switch means right now. Change it through setSwitchMode, which also
+     * adjusts the look of the switch.
+     */
+    private int switchMode = MODE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,38 +132,42 @@
         swich.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(state)) {
-                    unBindMarketAccount();
-                } else {
-                    myDialog = new MyDialogEdit(mContext, R.style.BottomDialog);
-                    myDialog.setTitle("请输入此商户58平台对应账号");
-                    myDialog.setYesOnclickListener("确定", new MyDialogEdit.onYesOnclickListener() {
-                        @Override
-                        public void onYesOnclick() {
-                            // The entered text goes to the bind request as is, and the dialog
-                            // closes without waiting for the reply.
-                            String msg = myDialog.getMessage();
-                            bindMarketAccount(msg);
-                            myDialog.dismiss();
+                switch (switchMode) {
+                    case MODE_LOADING:
+                        HYToastUtils.showSHORTToast(mContext, "正在获取绑定状态，请稍候");
+                        break;
+                    case MODE_RETRY:
+                        marketStatue();
+                        break;
+                    case MODE_SUBMITTING:
+                        HYToastUtils.showSHORTToast(mContext, "正在提交，请稍候");
+                        break;
+                    default:
+                        if ("1".equals(state)) {
+                            confirmUnbind();
+                        } else {
+                            showBindDialog();
                         }
-                    });
-                    myDialog.setNoOnclickListener("取消", new MyDialogEdit.onNoOnclickListener() {
-                        @Override
-                        public void onNoClick() {
-                            myDialog.dismiss();
-                        }
-                    });
-                    myDialog.show();
-                }
-            }
-        });
-    }
-
+                        break;
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 切换开关模式，只有状态已知且空闲时开关才正常显示
+     */
+    private void setSwitchMode(int mode) {
+        switchMode = mode;
+        swich.setAlpha(mode == MODE_READY ? 1f : 0.5f);
+    }
 
     /**
      * 查询58商户账号绑定状态
      */
     private void marketStatue() {
+        setSwitchMode(MODE_LOADING);
         showProgressDialog();
         HttpRequest.CompanyStatue(token, new HttpCallback<CompanyStatue>(this) {
             @Override
@@ -144,9 +175,10 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // Only the first entry is used; an empty or null list leaves the name, logo,
-                // switch image and state at their current values.
+                // Only the first entry is used; an empty or null list leaves the logo, switch
+                // image and state at their current values, and onFinish then offers a retry.
                 if (bean.getData() != null && bean.getData().size() > 0) {
+                    setSwitchMode(MODE_READY);
                     tvBind.setText(bean.getData().get(0).getPlatformName());
                     che58Name = bean.getData().get(0).getPlatformName();
                     Glide.with(FiveManagement.this).load(bean.getData().get(0).getLogo()).into(iv);
@@ -170,14 +202,39 @@
                 // Runs after success or failure, so the progress dialog opened above always closes
                 // while the screen lives.
                 dismissProgressDialog();
-            }
-        });
+                // Still loading here means that no status was delivered, be it through a failed
+                // request or an empty list. The next successful load replaces the hint with the
+                // platform name.
+                if (switchMode == MODE_LOADING) {
+                    setSwitchMode(MODE_RETRY);
+                    tvBind.setText("未获取到绑定状态，点击开关重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * 解绑前确认，只有点击确定才会发送解绑请求
+     */
+    private void confirmUnbind() {
+        new AlertDialog.Builder(this)
+                .setTitle("解绑账号")
+                .setMessage("解绑后需要重新输入账号才能再次绑定，确定解绑吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unBindMarketAccount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * 解绑商户账号
      */
     private void unBindMarketAccount() {
+        setSwitchMode(MODE_SUBMITTING);
         showProgressDialog();
         HttpRequest.unBindCompanyAccount(token, che58Name, new HttpCallback<Entity>(this) {
             @Override
@@ -198,14 +255,41 @@
                     return;
                 }
                 dismissProgressDialog();
-            }
-        });
+                setSwitchMode(MODE_READY);
+            }
+        });
+    }
+
+    /**
+     * 弹出输入框，输入账号后绑定
+     */
+    private void showBindDialog() {
+        myDialog = new MyDialogEdit(mContext, R.style.BottomDialog);
+        myDialog.setTitle("请输入此商户58平台对应账号");
+        myDialog.setYesOnclickListener("确定", new MyDialogEdit.onYesOnclickListener() {
+            @Override
+            public void onYesOnclick() {
+                // The entered text goes to the bind request as is, and the dialog closes without
+                // waiting for the reply.
+                String msg = myDialog.getMessage();
+                bindMarketAccount(msg);
+                myDialog.dismiss();
+            }
+        });
+        myDialog.setNoOnclickListener("取消", new MyDialogEdit.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                myDialog.dismiss();
+            }
+        });
+        myDialog.show();
     }
 
     /**
      * 绑定商户账号
      */
     private void bindMarketAccount(String name) {
+        setSwitchMode(MODE_SUBMITTING);
         showProgressDialog();
         HttpRequest.bindCompanyAccount(token, name, new HttpCallback<Entity>(this) {
             @Override
@@ -226,6 +310,7 @@
                     return;
                 }
                 dismissProgressDialog();
+                setSwitchMode(MODE_READY);
             }
         });
     }
